The CircleNavigator test only looks at one pager position and one tap. It moves the pager to page 2 and then checks two pixels: circle 0 is red and circle 2 is blue. It never looks at circle 1's colour. It never moves the pager again, so it does not show that the blue circle leaves a circle it once marked. It taps circle 1 only.

A navigator that kept its first selection, or one that mapped taps to the wrong circle at the ends, could still pass. The test should check every circle's colour at each of several pager pages. It should also check that every circle reports its own index when tapped.

Today the navigator test sets up a three-circle CircleNavigator with red for unselected and blue for selected. It wires a three-page ViewPager to forward its page events, attaches and lays out the pager, and calls setCurrentItem(2, false). After idling the main looper, it measures the navigator at its own size and draws it into a bitmap. It then reads two pixels at half the height: x = 5 must be red and x = 5 + 2 * dot must be blue. With dot = 2 * 3 + 8 = 14, those are x = 5 and x = 33. The circle at x = 19 is never sampled. Last, it sends a down and an up at x = 19 and expects the listener to receive 1.

That covers less than the test's name claims. "Follows the pager" is shown by a single move, from the pager's starting page to page 2. A navigator that picked up the first onPageSelected and then ignored later ones would pass. So would one that painted the new selection without clearing the old one, because no second position is ever drawn. Only one circle is tapped, and it is the middle one. An off-by-one in the hit test near either end would go unnoticed.

What I want is simple. After each pager move, the drawn navigator shows exactly one blue circle, at the pager's page, and all other circles are red. Tapping each circle reports that circle's index.

I do not plan to change how the pager or navigator are built, or how the page listener forwards events. That wiring is what makes the navigator follow the pager, and it already works for page 2. The change is in what happens after the pager is laid out, plus helpers to keep the repeated steps readable.

Drawing happens several times now, so I lift the measure, layout, bitmap and draw sequence into a small static helper that returns the bitmap. It measures with 0, 0 as before, which is UNSPECIFIED, so the navigator sizes itself exactly as it does now. Moving the pager also repeats. A second helper calls setCurrentItem(page, false), idles the main looper so the callbacks arrive before drawing, and asserts that pager.getCurrentItem() equals the requested page. That last assertion makes a failure point at the pager, not at the navigator, if the pager ever refuses a move.

The colour check becomes a helper that walks every circle. It compares each sampled pixel with blue for the selected index and red for all others, and passes the circle number as the assertion message so a failure names the circle. It takes y from the bitmap's own height. The bitmap is created at the navigator's width and height, so this is the same half-height row the old code used.

Tapping becomes a helper too. It obtains a down and an up at the same point, dispatches them, and recycles both events. The coordinates are computed exactly as before: the x offset plus the circle index times the step, and an integer half of the navigator's height passed as a float.

The numbers 5 and 2 * 3 + 8 now appear in several helpers. I give them names as class constants: the first circle's x and the step between circles. The comment that explained "14 pixels per circle step" moves with them. The circle count 3 appears in setCircleCount, in the pager adapter's getCount, and in the new loops. I make it a constant as well, so the navigator, the pager and the checks cannot drift apart.

The sequence of pages matters. I keep page 2 first. It is away from the pager's starting page 0, so a navigator that ignored the pager would still show circle 0 as selected and fail. I then go back to page 0, a move in the other direction and to the far end. Last comes page 1, the middle circle, which the old colour checks never sampled.

At page 2 the new check requires red at x = 5, red at x = 19 and blue at x = 33. That is a superset of the old two assertions, so nothing is loosened. At page 0 it requires blue at 5 and red at 19 and 33, and at page 1 blue only at 19.

For taps, I loop over all three circles. Before each tap I reset the captured index to -1, so a tap that reaches no listener cannot be mistaken for the previous tap's result. The old single case, a tap at x = 19 giving 1, stays as one iteration. The new ones are x = 5 giving 0 and x = 33 giving 2. The taps come after the last pager move, so circle 1 is the selected one. That also covers tapping the selected circle and tapping unselected ones.

I considered two other additions and rejected both. One was a drag gesture on the pager, to test onPageScrolled with a nonzero offset. The other was a tap that lands between circles. I cannot say from this test what the navigator should draw mid-scroll or report for an off-circle tap, and inventing an expectation would pin down behaviour nobody has decided. The non-animated moves give deterministic, fully settled states, which is what getPixel can judge reliably.

The redraws and remeasures are safe. The navigator is never attached to the window; it is measured and drawn by hand each time. Measuring again with the same UNSPECIFIED specs and the same circle count should yield the same size. Each bitmap is new, so no pixels carry over from an earlier draw. That matters because a stale bitmap would make "the old circle turned red" meaningless.

Two comments need mending. The class comment says the file "then draw and tap a CircleNavigator driven by a ViewPager". I reword it to say the navigator is drawn at each page the pager moves to and every circle is tapped. The javadoc on the test says getPixel "below" reads the painted colours; getPixel now sits in a helper, so I say that instead. The listComponentsBindTheirRows test and its helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind two sample rows through each list adapter and check the texts,
- * visibilities, sizes and pictures they end up with, then draw and tap a CircleNavigator driven by
- * a ViewPager. Each test starts from a new AppCompatActivity made in setUp; rows() attaches a
+ * visibilities, sizes and pictures they end up with, then draw a CircleNavigator at each page a
+ * ViewPager moves to and tap each of its circles. Each test starts from a new AppCompatActivity
+ * made in setUp; rows() attaches a
  * RecyclerView to it and lays it out, so each call replaces the previous list on the screen. The
  * first row of each pair carries data and the second is mostly empty, so every check compares a
  * filled binding with the empty-input one.
@@ -66,6 +67,13 @@
      */
     private AppCompatActivity host;
 
+    /** How many circles the navigator draws and how many pages the pager holds. */
+    private static final int CIRCLES = 3;
+    /** The test samples circle 0 at this x, which falls inside it. */
+    private static final int CIRCLE_X = 5;
+    /** The test takes 14 pixels per circle step, so circle i is sampled at CIRCLE_X + i * CIRCLE_STEP. */
+    private static final int CIRCLE_STEP = 2 * 3 + 8;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.freshApp();
@@ -98,6 +106,46 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the navigator out at its own size and paints it into a new bitmap. */
+    private static Bitmap drawn(CircleNavigator navigator) {
+        // Measured with UNSPECIFIED specs so the navigator takes its own size for its circles.
+        navigator.measure(0, 0);
+        navigator.layout(0, 0, navigator.getMeasuredWidth(), navigator.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(navigator.getWidth(), navigator.getHeight(), Bitmap.Config.ARGB_8888);
+        navigator.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Moves the pager without animation and lets its page callbacks reach the navigator. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs the pending main-looper work so the page-change callbacks reach the navigator
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Every circle but the selected one is red, the selected one blue, all at half the height. */
+    private static void assertSelected(Bitmap bitmap, int selected) {
+        int y = bitmap.getHeight() / 2;
+        for (int i = 0; i < CIRCLES; i++) {
+            assertEquals("circle " + i, i == selected ? Color.BLUE : Color.RED, bitmap.getPixel(CIRCLE_X + i * CIRCLE_STEP, y));
+        }
+    }
+
+    /** A down and an up at the same point over the given circle, which counts as a tap. */
+    private static void tap(CircleNavigator navigator, int circle) {
+        long now = SystemClock.uptimeMillis();
+        int x = CIRCLE_X + circle * CIRCLE_STEP;
+        int y = navigator.getHeight() / 2;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        navigator.dispatchTouchEvent(down);
+        navigator.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -209,8 +257,8 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, so getPixel below reads the colours
-     * the navigator painted.
+     * NATIVE graphics mode makes Robolectric draw real pixels, so getPixel in assertSelected reads
+     * the colours the navigator painted.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,7 +266,7 @@
         // Three circles: red when not selected, blue when selected; notifyDataSetChanged applies
         // these settings before drawing.
         CircleNavigator navigator = new CircleNavigator(host);
-        navigator.setCircleCount(3);
+        navigator.setCircleCount(CIRCLES);
         navigator.setNormalCircleColor(Color.RED);
         navigator.setSelectedCircleColor(Color.BLUE);
         navigator.notifyDataSetChanged();
@@ -232,7 +280,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return CIRCLES;
             }
 
             @Override
@@ -273,29 +321,23 @@
         host.setContentView(pager);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1080);
-        pager.setCurrentItem(2, false);
-        // Runs the pending main-looper work so the page-change callbacks reach the navigator
-        // before it is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Measured with UNSPECIFIED specs so the navigator takes its own size for three circles.
-        navigator.measure(0, 0);
-        navigator.layout(0, 0, navigator.getMeasuredWidth(), navigator.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(navigator.getWidth(), navigator.getHeight(), Bitmap.Config.ARGB_8888);
-        navigator.draw(new Canvas(bitmap));
-        // The test takes 14 pixels per circle step: x = 5 falls on circle 0, 5 + 14 on circle 1
-        // and 5 + 28 on circle 2, all at half the height.
-        int dot = 2 * 3 + 8;
-        int y = navigator.getHeight() / 2;
-        // Circle 0 is not selected, so red; circle 2 is the pager's page 2, so blue.
-        assertEquals(Color.RED, bitmap.getPixel(5, y));
-        assertEquals(Color.BLUE, bitmap.getPixel(5 + 2 * dot, y));
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point over circle 1 count as a tap.
-        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5 + dot, y, 0));
-        navigator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dot, y, 0));
-        // The listener gets the index of the tapped circle, 1.
-        assertEquals(1, clicked[0]);
+        // Page 2 first, away from the pager's starting page 0, so a navigator that ignored the
+        // pager would still show circle 0 selected: circles 0 and 1 red, circle 2 blue.
+        showPage(pager, 2);
+        assertSelected(drawn(navigator), 2);
+        // Back to the first page and then to the middle one: the blue circle must move each time
+        // and the circle it left must turn red again.
+        showPage(pager, 0);
+        assertSelected(drawn(navigator), 0);
+        showPage(pager, 1);
+        assertSelected(drawn(navigator), 1);
+
+        // Every circle reports its own index when tapped, the selected one included; clicked is
+        // reset first so a tap that reports nothing is not mistaken for the previous one.
+        for (int circle = 0; circle < CIRCLES; circle++) {
+            clicked[0] = -1;
+            tap(navigator, circle);
+            assertEquals("tap on circle " + circle, circle, clicked[0]);
+        }
     }
 }
